The splash countdown keeps running when the user leaves the app, for instance to answer a call. It can run out in the background and move on from a splash the user barely saw. The countdown should hold while the splash is not in the foreground and carry on from the same count when the user returns. A splash that loads while the user is away should wait too.

showSplash posts the first one-second tick as soon as a response arrives, and the only lifecycle hook here that clears the queue is onDestroyView. Sending the app to the background pauses and stops the fragment but normally leaves its view in place, so ticks keep arriving. MainActivity puts this fragment straight into its container, so leaving that activity is enough to trigger this.

Take staySecond 3. The label reads 3 at once, then 3, 2, 1 and 0 on the ticks, and the fifth tick moves on. If the user leaves at 1.5 seconds, one tick has fired and the stored count is probably already 2. Today the other four ticks still fire and the splash is left at five seconds, whether or not anyone is looking. With the new lines onPause drops the queued tick and remembers that there was one. After the return, onResume posts a fresh tick, the label goes on through 2, 1 and 0 at one-second steps, and the splash moves on four seconds after the return.

What onPause remembers is whether a tick was actually queued, read with hasMessages(0), not merely that a splash has been shown. A plain "splash shown" flag would have to be reset on every path that ends the countdown, and a missed one would restart it. Reading the queue avoids that as long as the tap handlers empty it before navigating, which I still have to check. Another option is to compute the remaining time from a clock, but the count already lives in countdownSeconds and survives a pause, so the only loss is that an interrupted second starts over.

The response may also arrive when the fragment is not resumed, either because the user has already left or because the presenter answers before the first onResume. Posting right away would start the countdown in the background again, so showSplash checks isResumed() and otherwise leaves the first tick to onResume. In the second case the delay before the countdown starts is probably too short to notice. onDestroyView resets the remembered state as well, so a view created later on the same instance does not inherit an old tick. I choose onPause over onStop because it pairs with isResumed(). The price is that a dialog-style activity on top also holds the countdown, which seems right since the user is busy elsewhere.

A test should pin down four things: no navigation happens however long the fragment stays paused; the count after resuming continues from where it stopped; a response delivered while paused starts ticking only after onResume; and pausing with no tick queued posts nothing on resume. An uninterrupted splash with staySecond 3 should still move on at the fifth tick. The header comment says that showSplash starts the countdown, so it needs a sentence on the holding behaviour.

@@ -5,7 +5,8 @@
  * and calls setSplashEnabled(true) when the count drops below zero. Tapping the label skips at
  * once, while tapping the rest of the root opens the target named by the response's link type.
  * Each navigation path ends by finishing the host activity, and onDestroyView clears pending ticks
- * and detaches the presenter.
+ * and detaches the presenter. The countdown only runs while the fragment is resumed: onPause holds
+ * it, and onResume lets it continue from the same count.
  */
 package com.lorrarex.kratos.view.fragment;
 
@@ -57,6 +58,8 @@
     private View rootView;
     private Unbinder unbinder;
     private int countdownSeconds;
+    // True when a countdown is waiting for the fragment to be resumed.
+    private boolean tickOnResume;
     private SplashCountdownHandler countdownHandler;
 
     @Inject
@@ -99,7 +102,12 @@
         if (response != null) {
             // Posting before countdownSeconds is set works because this thread's looper handles
             // the message a second later, after this method has returned.
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            if (isResumed()) {
+                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            } else {
+                // Nobody is looking at the splash yet, so onResume posts the first tick.
+                tickOnResume = true;
+            }
             // Example with staySecond 3: the label reads 3 now, then 3, 2, 1 and 0 at one-second
             // ticks, and the fifth tick, at count -1, moves on.
             countdownSeconds = response.staySecond;
@@ -187,7 +195,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // countdownSeconds is kept across the pause, so the label goes on from where it stopped.
+        if (tickOnResume) {
+            tickOnResume = false;
+            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only a countdown with a tick still queued is continued; one that was skipped or has
+        // run out has none.
+        tickOnResume = countdownHandler.hasMessages(0);
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A view created later loads its own splash and must not inherit this countdown.
+        tickOnResume = false;
         // Cleared before the views are unbound, so no queued tick reaches showTime afterwards.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
